The loading view model says very little, but it spreads it over a lot of boilerplate. Six alias methods each take a three-line body that only calls reload(). Three alias fields are each assigned from state in their own statement. The initial mask 13 sits inline, with its meaning in a comment a few lines away. All of this hides the class's two real jobs: publishing one state holder and restarting one load job.

Please make it compact and self-explaining. Every public name that screens and actions use must keep working exactly as it does now.

The class does two things. It publishes a Resource through a MutableStateFlow wrapped in a ReadOnlyStateFlowHolder. It also keeps at most one load job in loadJob, cancelling the old job and launching a new one in reload(). Everything else is naming. The holder is reachable as state, uiState, flow and items, and reload() is reachable as load, refresh, a, reset, invoke and release. Screens collect viewModel.load.state, model.timetable.state and detailLoader.flow. Various view models call load(), reload(), invoke() and refresh() on their instances. So every one of those names has to survive, with the same type and the same behaviour.

What costs reading effort today is the spelling, not the behaviour. Each alias method is a four-line block counting the blank line, six times over, all saying reload(). In the constructor the holder goes into state first. Then three more statements copy it into uiState, flow and items. That reads like three separate decisions when it is one fact: all four names are the same object.

The initial value passes the literal 13 as its mask. The explanation lives in a two-line comment directly above, so the number and its meaning travel together only as long as nobody moves one without the other. A local named value also exists only to be stored in mutableState and handed to the holder.

I want three things. The four fields should be bound by a single chained assignment, so the code itself states that they share one holder. The alias methods should become one-line delegates under the existing comment. The mask should become a private static final constant next to the other fields, with the comment moved onto it.

The chained form is this.state = this.uiState = this.flow = this.items = new ReadOnlyStateFlowHolder(this.mutableState). Java evaluates it right to left, so items is assigned first and state last, all with the same reference. Final fields may be assigned this way in a constructor, and each one is definitely assigned exactly once. mutableState is assigned directly from FlowUtils.mutableStateFlow, and the holder reads it back through this.mutableState, so the local disappears.

I considered a few alternatives. One is dropping the alias fields in favour of getters. Another is declaring them together as one multi-declarator field. Getters would break every caller that reads .state or .flow as a field. Merging declarations would save a couple of lines but make each public name harder to find. So the fields stay as separate public final declarations, and only their comment is sharpened to say they hold the same object.

Deleting some alias methods is not an option either. Callers use several of them, and the class implements resources.ResourceLoader, which probably declares at least one of these names. Every method therefore stays public final void with its current name. Only its body layout changes.

reload() itself stays as it is. It reads loadJob into a CompletableRequest local, cancels it with cancel(null) when it is not null, and launches a new job through BuildersKt.launch with a StateActionContinuation. Retyping that local to JobHandle looks tempting, but the overload resolution of cancel(null) on that type would still have to be checked, and the present form is already clear. The constructor still calls reload() last, after every field is assigned, so the comment saying the first job starts on a fully built object stays true. I also add a sentence to the class comment, so a reader meets the aliasing rule before the individual names.

Take two examples. Under the current lines, constructing the model builds new Resource(null, true, null, null, 13), and then uiState == state, flow == state and items == state all hold. Under the new lines the Resource is built with INITIAL_MASK, whose value is 13, so the arguments are identical and the same four identities hold. For the second example, call load() on a model whose first job is still running. Today load() calls reload(), which cancels loadJob and assigns a fresh launch. With the one-line delegate, exactly the same call chain runs, and the same holds for refresh, a, reset, invoke and release.

A test should pin down three things. First, all four holder fields are the same reference, and the initial value has loading true with no data. Second, each of the six alias methods cancels the running job and leaves a different job in loadJob, same as calling reload() directly. Third, the first reload from the constructor cancels nothing, because loadJob is still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Resource through a state flow that starts as loading, and starts a load job at
  * construction and on each reload. Only one job is kept in loadJob, so a reload cancels the
- * previous job and replaces it.
+ * previous job and replaces it. The other state names are the same holder as state, and the
+ * other action names only call reload().
  */
 package app.auth2;
 
@@ -20,7 +21,7 @@
     public JobHandle loadJob;
 
     public final ReadOnlyStateFlowHolder state;
-    /** The state under the other names the screens collect it by. */
+    /** The state under the other names the screens collect it by; all are the same holder. */
     public final ReadOnlyStateFlowHolder uiState;
     public final ReadOnlyStateFlowHolder flow;
     public final ReadOnlyStateFlowHolder items;
@@ -28,17 +29,18 @@
     public final Repository repository;
     public final Function0 loader;
 
+    /**
+     * Mask for the initial Resource. 13 keeps only loading=true, so observers first see loading
+     * with no data, error or save time.
+     */
+    private static final int INITIAL_MASK = 13;
+
     public ResourceViewModel(Repository repository, Function0 loader) {
         this.repository = repository;
         this.loader = loader;
-        // Mask 13 keeps only loading=true, so observers first see loading with no data, error or
-        // save time.
-        MutableStateFlow value = FlowUtils.mutableStateFlow(new Resource(null, true, null, null, 13));
-        this.mutableState = value;
-        this.state = new ReadOnlyStateFlowHolder(value);
-        this.uiState = this.state;
-        this.flow = this.state;
-        this.items = this.state;
+        this.mutableState = FlowUtils.mutableStateFlow(new Resource(null, true, null, null, INITIAL_MASK));
+        // One holder under every name, so collectors see the same flow whichever name they use.
+        this.state = this.uiState = this.flow = this.items = new ReadOnlyStateFlowHolder(this.mutableState);
         // Runs after every field is assigned, so the first job is launched on a fully built
         // object.
         reload();
@@ -54,30 +56,13 @@
         this.loadJob = BuildersKt.launch(this.repository, null, null, new StateActionContinuation(this, null, 11), 3);
     }
 
-    /** reload() under the other names the screens and actions call it by. */
-    public final void load() {
-        reload();
-    }
-
-    public final void refresh() {
-        reload();
-    }
-
-    public final void a() {
-        reload();
-    }
-
-    public final void reset() {
-        reload();
-    }
-
-    public final void invoke() {
-        reload();
-    }
-
-    public final void release() {
-        reload();
-    }
+    /** reload() under the other names the screens and actions call it by; each only delegates. */
+    public final void load() { reload(); }
+    public final void refresh() { reload(); }
+    public final void a() { reload(); }
+    public final void reset() { reload(); }
+    public final void invoke() { reload(); }
+    public final void release() { reload(); }
 
     public static final ResourceFactory Companion = new ResourceFactory();
 }
